The bookable times list shows every slot of every staff member together under the day headers. Someone who wants an appointment with one particular person has to read the staff name on each row and skip the rest, which is tedious once several people share the same days. When the loaded times involve more than one staff member, let the user narrow the list to one of them by name and go back to the full list just as easily. The choice should survive a reload, and must never leave the user stuck on a narrowed list.

In the ready state the composable takes `items` from the status and, if there are any, feeds all of them straight into `groupBy` on the formatted start day. Each day becomes a sticky header with its rows beneath. Nothing between reading the status and grouping lets the user say whose times they care about, although each row carries the staff name next to the time range. The information is on screen but can only be used by eye.

The need is clearest with a small example. Say the status holds three slots: Monday 9:00 with Teacher A, Monday 10:00 with Teacher B and Tuesday 9:00 with Teacher B. Today the grouping yields a Monday entry with two items and a Tuesday entry with one, and that is the only view there is. With the new lines the same three slots appear at first, preceded by a row offering Teacher A and Teacher B. Tapping Teacher B gives Monday with one item and Tuesday with one; tapping Teacher A gives Monday alone, with no Tuesday header.

That last result is why the narrowing happens before `groupBy` and not while the rows are drawn. If I skipped rows inside the loop, a day with no matching slot would still get its header and hang there empty. Grouping an already narrowed list means only days that have something to show produce an entry, and the loop over `groupedList` can stay as it is.

I could ask the caller for a filter value and a callback, but the names are derived entirely from the items this composable already holds, and which one is picked is purely a matter of presentation. Keeping it here leaves the parameter list alone, which matters because `onRefresh` is the last parameter and a call may well pass it as a trailing lambda; a new defaulted parameter after it would take that lambda instead. So no call has to change, but every screen using this list will show the row whenever its times span several names.

The choices come from the distinct non-blank staff names, sorted so their order does not depend on which slot happens to come first. I match on the name because that is what the rows show and what the user is choosing by. Two different people with an identical name would therefore share one choice. That is a limit, but offering two indistinguishable labels would not help anyone either.

Clearing the choice needs an obvious route. A separate entry for everyone would need a new translated string, and the string resources live elsewhere. Making each name a toggle avoids that: tapping an unselected name selects it, tapping the selected one returns to the full list, and tapping another name switches directly. `toggleable` also exposes the on or off state to accessibility services, which a plain click handler would not.

The selection has to live above the `when`. If it were remembered inside the ready branch, passing through the loading state would drop that branch from the composition and the choice with it, so every reload would silently reset the list. Held at the top with `rememberSaveable`, it outlives the status changes, and it is also restored after a configuration change such as rotation. A nullable string is something the default saver handles without extra work.

Surviving a reload brings the one real trap: the remembered name may no longer fit the new items. If Teacher B is selected and the reload brings only Teacher A and Teacher C, filtering on Teacher B would give an empty list under a ready status. So I do not filter on the remembered value directly. `activeStaffName` is looked up among the names currently offered, and when it is not among them it is null and all items show. Because an active name always comes from an existing item, the narrowed list cannot be empty, and the check on `items.isNotEmpty()` remains the right one for choosing the empty state.

A subtler version of the same trap appears when the reload leaves just one name, perhaps alongside slots with no staff at all. The row is pointless for a single name, so it is not shown, yet a filter on that name would still hide the unassigned slots with no control left to undo it. Reducing the offered names to an empty list unless there are at least two settles both questions at once: no row and no active name. Slots without a staff member are hidden only while a name is actively chosen, and come back as soon as it is cleared. The remembered value itself is kept, so if a later load offers Teacher B again, that selection applies again, visibly highlighted.

For placement, I make the row the first entry of the `LazyColumn` instead of wrapping the list in a column with a fixed bar. The caller's `modifier` then keeps applying to the list exactly as now, and the day headers can still pin to the top. It also means the user is at the top of the list when changing the choice, so no scroll position has to be reset when the content shrinks. The cost is scrolling back up to change it, which seems acceptable for a list of this kind. The names scroll sideways, so many or long ones do not wrap or squeeze.

The colours come from the theme: primary with its matching text colour for the active name, and a faint tint of the surface text colour for the others. That keeps the row legible in light and dark themes without adding colour definitions. The description at the top of the file also gains a sentence on this behaviour, since it sets out what the ready case renders.

A compose test should pin down the three-slot example: both names offered, Teacher A leaving only the Monday header, and a second tap restoring all rows. It should also check that items with a single staff name show no row, that a selection survives ready, loading, ready with the same items, and that a reload without the selected name, or with only that name plus unassigned slots, shows everything.

@@ -4,20 +4,34 @@
  * list. In the ready case, items are grouped by their formatted start day, and each group sits
  * under a sticky date header. Each row shows a time range formatted against the location's time
  * zone, plus the staff name. Row taps hand the ScheduleItem to onItemClick, and onRefresh is
- * reachable only from the error view's button.
+ * reachable only from the error view's button. When the items span several staff names, a row of
+ * those names tops the list; tapping one narrows the list to it, tapping it again clears that.
  */
 package com.weldaza.fma.feature.book.appointment.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.feature.book.LoadingView
@@ -41,6 +55,9 @@
     onItemClick: (ScheduleItem) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Held outside the when so that the choice survives a reload through the loading status.
+    var selectedStaffName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Reading status.value here subscribes this composable to the State, so any status change
     // triggers recomposition. Statuses other than these three render nothing.
     when (status.value) {
@@ -68,14 +85,41 @@
             val items = (status.value as AppointmentBookableTimesUIStatus.Ready).items
 
             if (items.isNotEmpty()) {
-                // Break down items and group by date
-                val groupedList = items.groupBy { DateFormats.dayShortMonthDateFormatter.format(it.localStartDateTime) }
+                // With fewer than two names there is nothing to choose between, so none are offered
+                val staffNames = items
+                    .mapNotNull { it.staff?.name }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+
+                // A remembered name that is no longer offered must not hide anything
+                val activeStaffName = staffNames.firstOrNull { it == selectedStaffName }
+                val visibleItems = if (activeStaffName == null) {
+                    items
+                } else {
+                    items.filter { it.staff?.name == activeStaffName }
+                }
+
+                // Break down visible items and group by date
+                val groupedList = visibleItems.groupBy { DateFormats.dayShortMonthDateFormatter.format(it.localStartDateTime) }
 
                 LazyColumn(
                     modifier = modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.surface)
                 ) {
+                    if (staffNames.isNotEmpty()) {
+                        item {
+                            StaffFilterRow(
+                                staffNames = staffNames,
+                                activeStaffName = activeStaffName,
+                                onStaffNameChange = { selectedStaffName = it }
+                            )
+                        }
+                    }
+
                     groupedList
                         .forEach { (date, scheduleItemsPerDate) ->
                             stickyHeader {
@@ -128,3 +172,38 @@
         else -> {}
     }
 }
+
+@Composable
+private fun StaffFilterRow(
+    staffNames: List<String>,
+    activeStaffName: String?,
+    onStaffNameChange: (String?) -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        staffNames.forEach { staffName ->
+            val isActive = staffName == activeStaffName
+
+            Text(
+                text = staffName,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isActive) colors.primary else colors.onSurface.copy(alpha = 0.08f))
+                    .toggleable(
+                        value = isActive,
+                        // Switching the active name off goes back to the full list.
+                        onValueChange = { isOn -> onStaffNameChange(if (isOn) staffName else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isActive) colors.onPrimary else colors.onSurface,
+                maxLines = 1
+            )
+        }
+    }
+}
